Building the extended details sections keeps deciding things that are already decided. Every optional origin field and usage line spells out its own null check around a label, the safety and allergy sections choose between an icon and no icon when only the icon is possible, and the ingredients section looks up and shows the same views again for each entry. This makes the long method hard to read and easy to get wrong when a field is introduced. State each of these decisions once. What appears on screen, including order, texts, icons and the initial open or collapsed state, must stay exactly as it is.

The method that fills the extended details screen is long mostly because it repeats itself, not because it does much. The clearest case is the origin section: eight body lines, each of which asks whether a field is null, formats it through a label resource if it is not, and passes null otherwise. The three bottom lines of usage and safety have exactly the same shape. That makes eleven copies of one small rule, and in every copy the getter is written twice, once in the test and once in the argument.

That double mention is the real hazard. If someone copies the placeOfRearing pair to introduce another field and changes only one of the two getters, the code still compiles. It then either hides a value that is present or formats a null into a label. Nothing in the shape of the code protects against this, and the eye slides over a mismatch among sixteen nearly identical lines.

The second kind of repetition is a choice with only one possible outcome. The safety warning view sits inside a check that the warning text is not null, yet its image line tests the same text again and offers -1 as the alternative. The allergies view sits behind a condition that requires at least one of two texts, and its image line then falls back to -1 only if both are null. Neither fallback can be reached, but a reader has to work that out, and may believe there is a supported case without an icon.

The ingredients section does a milder version of the same thing. On every pass of the loop it finds the expand layout and sets it visible, and finds the content container again, although neither lookup depends on the entry. Afterwards it finds the expand layout a third way, with a cast, and decides the open state from size() <= 1, when isMultipack already holds size() > 1 for the same list. One is simply the negation of the other.

For the labels I want one private method, formatIfPresent, taking the format resource and the value and returning either the formatted text or null. Each call then names its getter once. I considered letting the lines be skipped when the value is null instead of passing null on, since that looks tidier at first sight. But that changes what the builder is told, and how it treats a null line is its own business. Keeping the same sequence of calls with the same arguments avoids having to answer that question at all.

The value parameter is an Object rather than a String. getString takes its format arguments as objects anyway, so the wider type costs nothing, and the method does not have to assume that every one of these eleven getters returns text. They probably all do, but the refactor should not depend on it. A single non-null value is handed to getString as the only format argument, just as it is today.

Take an origin whose country is Spain and whose packedIn is null, as an example. At present the first body line receives the country label formatted with Spain, and the second receives null because its test fails. With the shared method, the first call sees a non-null value and returns the same formatted label, and the second returns null. The builder gets the same two arguments in the same order. In usage and safety, with only a storage type set, the first and third bottom lines still receive null and the middle one its formatted label, so the comment above those calls stays correct.

For the icons I set the resource directly. An allergy section with an alert text but no further text resolves to icon_allergy_sign today, because the two null tests are not both true, and it gets icon_allergy_sign without any test afterwards. The same goes for the reverse combination. With both texts null the section is not built at all, before or after. The comment there currently explains why the choice always yields the icon; once there is no choice it has to say that the icon is always set. The safety comment deserves the same treatment, so that the unconditional icon is justified where it stands.

In the ingredients section I resolve the content layout and the container once, right after the block is inflated, and make the layout visible there. This is only equivalent if the loop runs at least once, since an empty list would never have reached the visibility call. The section is built only for one or more entries, and I want a comment to say so next to the call, because the move relies on it. The loop comment about showing the layout on every pass becomes false and has to lose that sentence.

The open state I leave where it is, after the entries have been filled in, and only change how it is expressed. With one entry, size() <= 1 is true today and !isMultipack is true as well, so the block starts open. With three entries both are false and it starts collapsed. I could set it together with the visibility higher up, but the expandable layout may well measure its children when it is told to expand, so moving that call before the content exists is a risk with no benefit.

The getters are now read once per line instead of twice. They are probably plain accessors on a parsed result, so this should not be observable, but it is the one difference in execution worth a glance. Nothing public moves: the activities that create the fragment through newInstance with a product, and those that implement its callback interface, are not affected.

A test should pin the results rather than the helper. Useful cases are an origin with a mix of set and null fields, checking the line texts and their order; an allergy section with only one of its two texts, checking the icon; a safety warning, checking its icon; and ingredient lists of one and of several entries, checking that the content layout is visible in both, that it starts open only for the single entry, and that there is one info view per entry.

@@ -273,6 +273,14 @@
 
             final ExpandableLayout ingredientExpandLayout = (ExpandableLayout) LayoutInflater.from(getActivity()).inflate(R.layout.products_details_ingredients_expand_layout, null);
 
+            // The section is built only for one or more entries, so its content layout is always
+            // shown.
+            ExpandableLayout ingredientContentLayout = (ExpandableLayout) ingredientExpandLayout.findViewById(R.id.product_details_ingredients_expand_layout);
+            ingredientContentLayout.setVisibility(View.VISIBLE);
+
+            //get the ingredients layout
+            ViewGroup ingredientsContainer = (ViewGroup) ingredientExpandLayout.findViewById(R.id.product_details_ingredients_content_container);
+
             /** Set on click toggle only if this is a multipack. Expanding and closing sections
              *  for a non-multipack doesn't make sense since all the information is stored under
              *  one section
@@ -287,15 +295,8 @@
             }
 
             // Each ingredient entry becomes one info view in the shared content container of the
-            // expandable layout. The expand layout is set visible on every pass, but only the
-            // first pass changes anything.
+            // expandable layout.
             for(ProductIngredientInformation ingredientInfo : extendedProductDetails.getIngredientInfo()) {
-
-                //show the expandable layout
-                ingredientExpandLayout.findViewById(R.id.product_details_ingredients_expand_layout).setVisibility(View.VISIBLE);
-
-                //get the ingredients layout
-                ViewGroup ingredientsContainer = (ViewGroup) ingredientExpandLayout.findViewById(R.id.product_details_ingredients_content_container);
 
                 //create the new information element
                 ProductInfoView.ProductInfoViewBuilder infoElementBuilder = new ProductInfoView.ProductInfoViewBuilder()
@@ -313,7 +314,7 @@
             }
 
             // expanded by default only when there is a single product
-            ((ExpandableLayout) ingredientExpandLayout.findViewById(R.id.product_details_ingredients_expand_layout)).setExpanded(extendedProductDetails.getIngredientInfo().size() <= 1);
+            ingredientContentLayout.setExpanded(!isMultipack);
 
             //if this is not a multipack, hide the toggle
             if(!isMultipack) {
@@ -381,12 +382,9 @@
             // present; otherwise null is passed. E.g. with only a storage type set, the first and
             // third calls receive null.
             infoElementBuilder
-                    .addBottomTextLine( extendedProductDetails.getUsageAndSafetyInfo().getMethodOfPreparation() != null ?
-                            getString(R.string.products_label_preparationMethod_format,extendedProductDetails.getUsageAndSafetyInfo().getMethodOfPreparation()):null)
-                    .addBottomTextLine( extendedProductDetails.getUsageAndSafetyInfo().getStorageType() != null ?
-                            getString(R.string.products_label_storageType_format, extendedProductDetails.getUsageAndSafetyInfo().getStorageType()):null)
-                    .addBottomTextLine(extendedProductDetails.getUsageAndSafetyInfo().getRecyclingInfo() != null ?
-                            getString(R.string.products_label_recyclingInfo_format, extendedProductDetails.getUsageAndSafetyInfo().getRecyclingInfo()):null);
+                    .addBottomTextLine(formatIfPresent(R.string.products_label_preparationMethod_format, extendedProductDetails.getUsageAndSafetyInfo().getMethodOfPreparation()))
+                    .addBottomTextLine(formatIfPresent(R.string.products_label_storageType_format, extendedProductDetails.getUsageAndSafetyInfo().getStorageType()))
+                    .addBottomTextLine(formatIfPresent(R.string.products_label_recyclingInfo_format, extendedProductDetails.getUsageAndSafetyInfo().getRecyclingInfo()));
 
 
 
@@ -408,12 +406,12 @@
             //if there is a safety warning, display it under it's own section
             if(extendedProductDetails.getUsageAndSafetyInfo().getSafetyWarning() != null) {
 
-                // The safety warning is shown as sub text with the warning icon, in its own view
-                // under a sub header.
+                // The warning text is always set here, so it is shown as sub text together with
+                // the warning icon, in its own view under a sub header.
                 infoElementBuilder = new ProductInfoView.ProductInfoViewBuilder()
                         .setSubHeaderText(getString(R.string.products_header_safety))
                         .addSubTextLine(extendedProductDetails.getUsageAndSafetyInfo().getSafetyWarning())
-                        .setImageResource((extendedProductDetails.getUsageAndSafetyInfo().getSafetyWarning() != null ? R.drawable.icon_core_warningsign_normal : -1));
+                        .setImageResource(R.drawable.icon_core_warningsign_normal);
 
                 addInfoElement(container, infoElementBuilder);
             }
@@ -432,16 +430,14 @@
         if(extendedProductDetails.getAllergyInfo() != null &&
                 (extendedProductDetails.getAllergyInfo().getAllergiesAlert() != null ||
                         extendedProductDetails.getAllergyInfo().getMoreAboutAllergies() != null)) {
-            // Built only when at least one of the two allergy texts is present, so under that
-            // condition the image choice always yields the allergy icon. Either text may still be
-            // null and is passed to addSubTextLine as it is.
+            // Built only when at least one of the two allergy texts is present, so the allergy
+            // icon is always set. Either text may still be null and is passed to addSubTextLine
+            // as it is.
             ProductInfoView.ProductInfoViewBuilder infoElementBuilder = new ProductInfoView.ProductInfoViewBuilder()
                     .setHeaderText(getString(R.string.products_header_allergies))
                     .addSubTextLine(extendedProductDetails.getAllergyInfo().getAllergiesAlert())
                     .addSubTextLine(extendedProductDetails.getAllergyInfo().getMoreAboutAllergies())
-                    .setImageResource((extendedProductDetails.getAllergyInfo().getAllergiesAlert() == null &&
-                            extendedProductDetails.getAllergyInfo().getMoreAboutAllergies() == null?
-                            -1: R.drawable.icon_allergy_sign))
+                    .setImageResource(R.drawable.icon_allergy_sign)
                     .setViewId(ALLERGY_VIEW_ID);
 
             addInfoElement(container, infoElementBuilder);
@@ -469,22 +465,14 @@
             // area, birth, rearing, held in, slaughter, cut.
             ProductInfoView.ProductInfoViewBuilder infoElementBuilder = new ProductInfoView.ProductInfoViewBuilder()
                     .setHeaderText(getString(R.string.products_header_origin))
-                    .addBodyTextLine( extendedProductDetails.getOriginInfo().getCountryOfOrigin() != null ?
-                            getString(R.string.products_label_countryOrigin_format, extendedProductDetails.getOriginInfo().getCountryOfOrigin()):null)
-                    .addBodyTextLine( extendedProductDetails.getOriginInfo().getPackedIn() != null ?
-                            getString(R.string.products_label_packedIn_format, extendedProductDetails.getOriginInfo().getPackedIn()):null)
-                    .addBodyTextLine( extendedProductDetails.getOriginInfo().getFishingArea() != null ?
-                            getString(R.string.products_label_fishingArea_format, extendedProductDetails.getOriginInfo().getFishingArea()):null)
-                    .addBodyTextLine( extendedProductDetails.getOriginInfo().getPlaceOfBirth() != null ?
-                            getString(R.string.products_label_placeBirth_format, extendedProductDetails.getOriginInfo().getPlaceOfBirth()):null)
-                    .addBodyTextLine( extendedProductDetails.getOriginInfo().getPlaceOfRearing() != null ?
-                            getString(R.string.products_label_placeRearing_format,extendedProductDetails.getOriginInfo().getPlaceOfRearing()):null)
-                    .addBodyTextLine( extendedProductDetails.getOriginInfo().getHeldIn() != null ?
-                            getString(R.string.products_label_heldIn_format, extendedProductDetails.getOriginInfo().getHeldIn()):null)
-                    .addBodyTextLine( extendedProductDetails.getOriginInfo().getPlaceOfSlaughter() != null ?
-                            getString(R.string.products_label_placeSlaughter_format,extendedProductDetails.getOriginInfo().getPlaceOfSlaughter()):null)
-                    .addBodyTextLine(extendedProductDetails.getOriginInfo().getPlaceOfCut() != null ?
-                            getString(R.string.products_label_placeCut_format,extendedProductDetails.getOriginInfo().getPlaceOfCut()):null);
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_countryOrigin_format, extendedProductDetails.getOriginInfo().getCountryOfOrigin()))
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_packedIn_format, extendedProductDetails.getOriginInfo().getPackedIn()))
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_fishingArea_format, extendedProductDetails.getOriginInfo().getFishingArea()))
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_placeBirth_format, extendedProductDetails.getOriginInfo().getPlaceOfBirth()))
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_placeRearing_format, extendedProductDetails.getOriginInfo().getPlaceOfRearing()))
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_heldIn_format, extendedProductDetails.getOriginInfo().getHeldIn()))
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_placeSlaughter_format, extendedProductDetails.getOriginInfo().getPlaceOfSlaughter()))
+                    .addBodyTextLine(formatIfPresent(R.string.products_label_placeCut_format, extendedProductDetails.getOriginInfo().getPlaceOfCut()));
 
 
             addInfoElement(container, infoElementBuilder);
@@ -526,6 +514,17 @@
         container.addView(productInfoView);
     }
 
+    /**
+     * Method will place an optional product value in its label
+     *
+     * @param formatResId the string resource of the label format
+     * @param value the value to show in the label, may be null
+     * @return the formatted label, or null when there is no value
+     */
+    private String formatIfPresent(int formatResId, Object value) {
+        return value != null ? getString(formatResId, value) : null;
+    }
+
 
     /**
      * Method will display a single lifestyle image
